The taxi payment confirm screen repeats its outcome analytics by hand. `onSdkCancel`, `onSuccessfulPayment` and `onUnsuccessfulPayment` each write every event name twice, once per tracker, and then choose a screen to open. A typo or a forgotten tracker in any of them would skew the payment figures unnoticed, and no single place shows what each outcome reports. Please make each outcome's events and its next screen readable in one place, with every name written once. The three methods must keep sending the same events and tokens, in the same order, and opening the same screens.

The three outcome methods all do the same job in the same shape: they send some events to the trackers and then navigate. Between them they contain fourteen `sendEvent` calls. Twelve of those are six event names, each written once for `firebase` and once for `insider`, and the other two are the `adtrace` tokens on success. Nothing in the code ties the two copies of a name together, so the rule that both trackers hear the same thing exists only as a comment inside `onSdkCancel`.

That matters because a mistake here is silent. If somebody changes `"Unsuccessful_TXN"` on the `firebase` line and forgets the `insider` line, everything still compiles, the user still goes home, and the two trackers simply disagree from then on. The names make this more likely, since `"UnSccssful_TaxiQR_Cancel"` and `"Unsuccessful_TXN_Cancel"` sit next to each other with different spelling patterns. A reviewer has to compare strings character by character across three methods.

The cause is that the facts about an outcome and the mechanics of sending them are mixed. The facts are few: which events belong to the outcome, which of them carry an `adtrace` token, and which screen follows. The mechanics are identical every time. I separate the two by declaring the facts as data in a private enum, `PaymentOutcome`, and writing the mechanics once in `finishPayment` and `sendToTrackers`.

A smaller step would be a helper that takes a name and sends it to both `firebase` and `insider`. That removes the doubled names, but the facts remain spread over three method bodies, and the choice of screen is still a trailing call that is easy to get wrong in a new outcome. With the enum, the constructor requires both a destination and a list of events, so a fourth outcome cannot be added without stating both.

The order of the calls needs care, because it is not uniform. Cancellation and failure send the generic transaction event first and the taxi one second, while success sends `"Sccssful_TaxiQR"` first and `"Successful_TXN"` second. It is tempting to normalise that, but it would change what the trackers receive, so each outcome keeps its own list and the list order is the sending order. The comment on the enum says so, to stop a later tidy-up from sorting the entries.

The `adtrace` tokens are interleaved with the names rather than sent at the end: one follows the taxi event and the other follows the generic event. I therefore attach the token to the event it accompanies, as an optional `adtraceToken` on `OutcomeEvent`. A separate list of tokens per outcome would be simpler to declare, but it would send both tokens after all the names and alter the sequence. Where the token is null, `sendToTrackers` leaves `adtrace` alone, which is what the cancellation and failure methods do today.

Taking success as an example, the present `onSuccessfulPayment` sends `"Sccssful_TaxiQR"` to `firebase` and `insider`, then `"b2j0k0"` to `adtrace`, then `"Successful_TXN"` to `firebase` and `insider`, then `"mj0rpu"` to `adtrace`, and finally calls `navigateToTransactionTab`. Under the new code, `finishPayment(PaymentOutcome.SUCCESSFUL)` walks two events. The first yields the same three calls with `"b2j0k0"`, the second yields the same three with `"mj0rpu"`, and the `TRANSACTIONS` destination then leads to `navigateToTransactionTab`. That is six tracker calls and one navigation in both cases.

For cancellation, the present method sends `"Unsuccessful_TXN_Cancel"` to `firebase` and `insider`, then `"UnSccssful_TaxiQR_Cancel"` to both, and calls `navigateHome`. The `CANCELLED` entry lists those two names in that order without tokens, so `sendToTrackers` makes the same four calls, `adtrace` hears nothing, and the `HOME` destination leads to `navigateHome`. The `FAILED` entry works the same way with `"Unsuccessful_TXN"` and `"UnSccssful_TaxiQR"`.

The event names and tokens move across exactly as they are, including the unusual spellings. Reports built on these names probably match them literally, so correcting one would split its history into two series. If anyone wants cleaner names, that is a separate decision to make together with whoever owns the reports, and it becomes easier once each name exists only once.

The public surface does not move. The fragment calls `onSdkCancel`, `onUnsuccessfulPayment` and `onSuccessfulPayment` on this view model, so those three remain public methods without parameters, each now a single call to `finishPayment`. I considered exposing one public method that takes the outcome, but that would force the fragment to change and publish the enum for no gain. Keeping `PaymentDestination`, `OutcomeEvent` and `PaymentOutcome` private and nested leaves the event names as a detail of this class. The payoff request and `payoffResult` have nothing to do with this and stay out of it.

Navigation remains the last step, after all events have gone out, and I keep `navigateHome` and `navigateToTransactionTab` as the functions that do it. The `when` in `finishPayment` only maps the two destinations onto them. Storing a lambda in each enum entry would avoid the `when`, but the entries would then need a view model instance passed in, and the table would stop being plain data. I also leave repeated calls alone: calling an outcome method twice sends its events twice, as it does now, because whether that should be suppressed is a different question.

A test should pin the whole sequence rather than only the presence of events. With one recorder behind all three trackers, it can call each outcome method and compare the ordered list of tracker and value pairs: six entries for success, four for cancellation and four for failure. It should also assert that `adtrace` receives nothing in the last two cases. Navigation is worth checking alongside, with success going to the transactions and the other two going home, though how to observe that depends on the base class and still has to be checked. The class comment at the top also gains a sentence pointing to `PaymentOutcome`, so that a reader looking for an event name knows where to start.

@@ -5,6 +5,7 @@
  * request feeds payoffResult. Each response is published, checked for an unauthorized status that
  * reruns createPayoff, and passed to error posting. The fragment calls the outcome methods once
  * the SDK finishes: success opens the transactions tab, while failure and cancellation go home.
+ * PaymentOutcome declares the events and the destination of each outcome.
  */
 package com.prisalin.taxi_payment.confirm
 
@@ -28,6 +29,41 @@
     private val insider: AnalyticsTracker,
     private val adtrace: AnalyticsTracker
 ) : ViewModelBase() {
+    /** The screen that opens once a payment has ended. */
+    private enum class PaymentDestination { HOME, TRANSACTIONS }
+
+    /**
+     * One analytics event of an outcome. [name] goes to both firebase and insider, and
+     * [adtraceToken], when there is one, goes to adtrace.
+     */
+    private class OutcomeEvent(val name: String, val adtraceToken: String? = null)
+
+    /**
+     * Everything that differs between the ways a payment can end. Each outcome has a generic
+     * transaction event and a taxi-specific one, sent in the order listed here. Only success
+     * reports tokens to adtrace.
+     */
+    private enum class PaymentOutcome(
+        val destination: PaymentDestination,
+        val events: List<OutcomeEvent>
+    ) {
+        SUCCESSFUL(
+            PaymentDestination.TRANSACTIONS,
+            listOf(
+                OutcomeEvent("Sccssful_TaxiQR", adtraceToken = "b2j0k0"),
+                OutcomeEvent("Successful_TXN", adtraceToken = "mj0rpu")
+            )
+        ),
+        FAILED(
+            PaymentDestination.HOME,
+            listOf(OutcomeEvent("Unsuccessful_TXN"), OutcomeEvent("UnSccssful_TaxiQR"))
+        ),
+        CANCELLED(
+            PaymentDestination.HOME,
+            listOf(OutcomeEvent("Unsuccessful_TXN_Cancel"), OutcomeEvent("UnSccssful_TaxiQR_Cancel"))
+        )
+    }
+
     private val _payoffResult = MediatorLiveData<Resource<ResponseTaxiPaymentCreatePayoffDomain?>>()
     private fun onPayoffResponse(res: Resource<ResponseTaxiPaymentCreatePayoffDomain?>) {
         // Set before the unauthorized check, so observers see every response, even one that leads
@@ -48,6 +84,22 @@
     val payoffResult: LiveData<Resource<ResponseTaxiPaymentCreatePayoffDomain?>>
         get() = _payoffResult
 
+    private fun finishPayment(outcome: PaymentOutcome) {
+        outcome.events.forEach { sendToTrackers(it) }
+        when (outcome.destination) {
+            PaymentDestination.HOME -> navigateHome()
+            PaymentDestination.TRANSACTIONS -> navigateToTransactionTab()
+        }
+    }
+
+    private fun sendToTrackers(event: OutcomeEvent) {
+        firebase.sendEvent(event.name)
+        insider.sendEvent(event.name)
+        if (event.adtraceToken != null) {
+            adtrace.sendEvent(event.adtraceToken)
+        }
+    }
+
     private fun navigateHome() {
         // The showHome flag is read by the base navigation handling.
         navigateWithArguments(
@@ -65,13 +117,7 @@
     }
 
     fun onSdkCancel() {
-        // Each outcome sends the generic transaction event and the taxi-specific event to both
-        // trackers.
-        firebase.sendEvent("Unsuccessful_TXN_Cancel")
-        insider.sendEvent("Unsuccessful_TXN_Cancel")
-        firebase.sendEvent("UnSccssful_TaxiQR_Cancel")
-        insider.sendEvent("UnSccssful_TaxiQR_Cancel")
-        navigateHome()
+        finishPayment(PaymentOutcome.CANCELLED)
     }
 
     fun createPayoff() {
@@ -96,21 +142,10 @@
     }
 
     fun onSuccessfulPayment() {
-        // Success also reports two tokens to the adtrace tracker, which the failure paths do not.
-        firebase.sendEvent("Sccssful_TaxiQR")
-        insider.sendEvent("Sccssful_TaxiQR")
-        adtrace.sendEvent("b2j0k0")
-        firebase.sendEvent("Successful_TXN")
-        insider.sendEvent("Successful_TXN")
-        adtrace.sendEvent("mj0rpu")
-        navigateToTransactionTab()
+        finishPayment(PaymentOutcome.SUCCESSFUL)
     }
 
     fun onUnsuccessfulPayment() {
-        firebase.sendEvent("Unsuccessful_TXN")
-        insider.sendEvent("Unsuccessful_TXN")
-        firebase.sendEvent("UnSccssful_TaxiQR")
-        insider.sendEvent("UnSccssful_TaxiQR")
-        navigateHome()
+        finishPayment(PaymentOutcome.FAILED)
     }
 }
